The chat test proves that a message from the customer's IM id reaches the open chat, but nothing checks the opposite. A chat that shows every incoming C2C message, whoever sent it and whoever it was meant for, would pass today. Two cases need covering. A message from another customer to this rider must not show here, and neither must a message from this customer to a different rider. Both should stay out of the chat after the customer's message shows, and still be absent once the rider's reply has joined the list.

Today the test drives the to-deliver tab, opens the contact sheet of the first row and starts the IM chat. It checks that the rider is logged in as "R1002" and that the chat targets "A3002". After building the chat activity from the recorded intent, it sends one text as "A3002" to "R1002" and waits until "請放門口" appears. Then it picks a reply template and sends it.

That message step only covers the positive side. The chat is opened for one peer, "A3002". The only proof that it listens to that peer is that the peer's text shows up. An implementation that appended any new C2C message it heard about would satisfy the same `until`. So would one that ignored the receiver and showed messages addressed to some other rider. For a rider with several orders in flight, that is a real risk: another customer's note would land in the wrong chat.

So I want two stray messages alongside the real one. The first comes from a different customer id, "A3003", to the rider "R1002". The second comes from the same customer "A3002" to a different rider, "R1003". Neither belongs to the conversation between "A3002" and "R1002". Together they pin down both halves of the conversation key, the sender and the receiver. I reuse `V2TIMManager.sendC2CTextMessageAs` exactly as the test already calls it, with the same three string arguments. The fake probably accepts any ids, since it is keyed on plain strings. Whether it tolerates a receiver that never logged in still has to be checked when the test first runs.

Absence is awkward to wait for, because `until` polls for a condition to become true. Waiting for "nothing shows" could pass trivially before delivery happens at all. So I send the two strays before the customer's message and wait for the customer's text as today. Then I assert with `assertNull` that neither stray text is found by `withText`. The fake most likely delivers in send order. If so, by the time "請放門口" is visible, the earlier strays have been handled and had their chance to show. With the present lines a leaky chat passes. With the new lines, `withText(screen, "別家訂單的留言")` returns a view instead of null, and the test fails right after the customer's message shows.

I also check the strays once more after "rider's reply" succeeds. Sending the reply adds a row to the message list and probably triggers a refresh. A chat that filters correctly on first delivery but rebuilds from an unfiltered store on refresh would slip past the first check. Repeating the two `assertNull` calls at the end catches that, and it costs two lines.

I keep the stray texts in two local strings, declared next to the sends. The same literal is used three times each, and a typo between the send and the assertion would make the check pass for the wrong reason. The texts avoid any prefix of the template reply or the customer's text. That way the `withText` lookups cannot confuse them with the input field or the real messages. I also need `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the change adds one static import.

I considered a separate test method for the stray messages. It would have to repeat the whole path from `OrderScreens.home()` through building the chat activity. Or it would need that path pulled into a helper, which reshapes the existing test for no gain. The existing test already has the chat open and the rider logged in, so the checks fit naturally next to the customer's message. Nothing already asserted is dropped or loosened. The customer's message, the template pick, the emptied input and the reply check all stay as they are.

The comment above the message step and the file's header both describe what the chat receives. I extend both to say that only the customer's message to the rider shows, and that messages between other ids stay out, both on arrival and after the reply. That keeps the prose in line with the new checks.

@@ -2,7 +2,9 @@
  * Opens Home's to-deliver tab and picks the first entry of the first row's contact sheet. It
  * checks that the started screen is the IM chat with the customer and that the rider is logged in
  * to the IM. The chat activity is then built from that intent. It receives a message sent from the
- * customer's IM id, and it sends a reply picked from the reply templates, which empties the input.
+ * customer's IM id, while messages from another customer to the rider and from this customer to
+ * another rider stay out of it, also after the rider's reply. It sends a reply picked from the
+ * reply templates, which empties the input.
  */
 package com.cynelio.rider.ui.order.fragment;
 
@@ -11,6 +13,7 @@
 import static com.cynelio.rider.ui.order.fragment.OrderScreens.dialog;
 import static com.cynelio.rider.ui.order.fragment.OrderScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,9 +61,17 @@
         assertTrue(withText(screen, "#31").isShown());
 
         // The customer's IM id sends the text to the rider's id, and the open chat must then show
-        // it without being rebuilt.
+        // it without being rebuilt. Two stray messages go first: one from another customer's id to
+        // the rider, and one from this customer's id to another rider. Neither belongs to this
+        // conversation, so once the customer's message shows they must still be missing.
+        String otherCustomer = "別家訂單的留言";
+        String otherRider = "給其他騎手的留言";
+        V2TIMManager.sendC2CTextMessageAs("A3003", otherCustomer, "R1002");
+        V2TIMManager.sendC2CTextMessageAs("A3002", otherRider, "R1003");
         V2TIMManager.sendC2CTextMessageAs("A3002", "請放門口", "R1002");
         until("customer's message", () -> withText(screen, "請放門口") != null);
+        assertNull(withText(screen, otherCustomer));
+        assertNull(withText(screen, otherRider));
 
         until("reply templates", () -> withText(screen, "常用語") != null);
         Screens.tap(withText(screen, "常用語"));
@@ -71,5 +82,8 @@
         Screens.tap(withText(screen, "發送"));
         assertEquals("", input.getText().toString());
         until("rider's reply", () -> withText(screen, "您好，我是澳覓騎手") != null);
+        // The reply refreshes the message list, and the stray messages must not come in with it.
+        assertNull(withText(screen, otherCustomer));
+        assertNull(withText(screen, otherRider));
     }
 }
